A trade cost with a negative count pays the player instead of charging them. The count check passes trivially, and taking a negative amount from a stack grows it, even past its normal limit. Trades should refuse negative counts. exchange should return false and leave the inventory untouched, and building a cost with a negative count should fail right away, so the mistake is found where it is made.

exchange starts by comparing count(player, item) with each required value and returns false if the player has too few. That comparison only guards against shortfall. A value of -3 always passes, because a count is never below zero. Removal then begins with remaining = entry.getValue(), which is -3. The loop further down probably shrinks the first matching stack by Math.min(remaining, stack size). For a negative remaining that minimum is -3 itself, and shrinking by -3 adds three items. remaining then becomes 0 and the loop stops, and exchange returns true. So a negative cost hands out free items and can push a stack above 64.

Take requirements {X=-3}, an empty gift, and a single stack of 64 X. Today the check passes, fits is skipped, and the stack ends at 67 with exchange returning true. If the player holds no X at all, nothing matches, nothing changes, and exchange still reports success. With the fix, both cases return false before anything is touched. That matches the existing promise that a failed check leaves the inventory unchanged. Zero must keep working. A cost built from `rank` diamonds is probably zero at the lowest rank, and a zero requirement passes the check and removes nothing, both before and after the fix.

I put the refusal inside the existing check loop in exchange, so it runs before fits and before any removal. I also check in cost, which is where nearly every requirement map is built. One trade appears to pass a map from its own helper, and that map is built with cost too. exchange returns false rather than throwing, because every caller already treats false as "the trade did not happen". cost, by contrast, is only ever fed literals and simple arithmetic, so a negative there is a programming error. Throwing IllegalArgumentException right away is more useful than a trade that quietly always fails. I could instead clamp reservations inside fits, but that would only hide the value. exchange would still reach the removal with a negative count.

cost checks each pair before merging, so (a, 5, a, -3) now throws instead of netting to {a=2}. A negative entry has no meaning even when the total comes out positive. The other failure modes of cost stay the same. An odd number of arguments still fails with an out-of-bounds index on values[index + 1], and a null count still ends in a NullPointerException, now from unboxing instead of from merge. The comment on cost gains the new failure, and the comment in exchange says why negatives fail the check.

A test should cover several cases. exchange with {X=-3} must return false and leave a stack of 64 X at exactly 64. exchange with {X=0} must still return true and leave the stack unchanged. cost(X, -1) must throw IllegalArgumentException. cost(a, 2, b, 1, a, 3) must still give {a=5, b=1}.

@@ -49,8 +49,12 @@
 
     public static boolean exchange(EntityPlayerMP player, Map<Item, Integer> requirements, ItemStack gift) {
         // Every count is checked before anything is removed, so a failed check leaves the
-        // inventory unchanged.
-        for (Map.Entry<Item, Integer> entry : requirements.entrySet()) if (count(player, entry.getKey()) < entry.getValue()) return false;
+        // inventory unchanged. A negative count fails the check too: removing a negative amount
+        // would grow the matching stack instead of shrinking it.
+        for (Map.Entry<Item, Integer> entry : requirements.entrySet()) {
+            int required = entry.getValue();
+            if (required < 0 || count(player, entry.getKey()) < required) return false;
+        }
         if (!gift.func_190926_b() && !fits(player, gift, requirements)) return false;
         for (Map.Entry<Item, Integer> entry : requirements.entrySet()) {
             int remaining = entry.getValue();
@@ -77,8 +81,13 @@
         Map<Item, Integer> result = new LinkedHashMap<>();
         // Arguments alternate between item and count, and repeated items are summed in first-seen
         // order. For example, (a, 2, b, 1, a, 3) gives {a=5, b=1}. An odd number of arguments
-        // fails with an out-of-bounds index.
-        for (int index = 0; index < values.length; index += 2) result.merge((Item) values[index], (Integer) values[index + 1], Integer::sum);
+        // fails with an out-of-bounds index, and a negative count fails with an
+        // IllegalArgumentException before it can reach a trade.
+        for (int index = 0; index < values.length; index += 2) {
+            Integer amount = (Integer) values[index + 1];
+            if (amount < 0) throw new IllegalArgumentException("Negative cost " + amount + " for " + values[index]);
+            result.merge((Item) values[index], amount, Integer::sum);
+        }
         return result;
     }
 
